The member list on the team screen can be re-sorted with three pairs of up/down buttons. The arrows do not reliably show which order is active. Sorting by one column leaves the other columns' arrows in whatever state they had. Taps made before the list loads leave an arrow that no longer matches the order the data arrives in.

The initial ordering by uid also never treats two entries as equal. A list with repeated uids can make the sort fail while the reply is being handled.

The sorting should behave the same for all three columns. Equal values should be handled correctly, and the arrows should always reflect the order actually shown.

Today the screen sorts memberlist in seven places. One is the first ordering in the member handler, right after the reply is parsed. The other six are the cases of onClick, one per button. Each of the six cases builds its own anonymous Comparator, calls Collections.sort, refreshes memberadapter when the list is non-empty, and then swaps the two buttons of its own pair. The comparator bodies differ only in which getter they read and whether they return b - a or a - b. So the same logic is written out six times, and the seventh copy differs in a way that matters.

That seventh comparator, in getMemberData, returns a > b ? 1 : -1. It never returns 0. When two members share a uid, it answers -1 for compare(x, y) and also -1 for compare(y, x), which breaks the Comparator contract. It even answers -1 for compare(x, x). The handler's own comment already allows for duplicate entries when it looks up the current user ("the last match wins"), so repeated uids are not hypothetical here.

Collections.sort on Android uses TimSort. On longer lists it checks for this kind of inconsistency and can throw IllegalArgumentException. That sort runs inside handleMessage with no try around it, so the exception would escape the handler rather than being quietly ignored. The six button comparators return 0 on ties, but they subtract. If the values ever lie far enough apart the difference overflows and the sign flips. This is less likely with these counts, but it is the same class of fragility.

The second weakness is the arrow state. Each case only touches its own pair. Suppose I tap code_up: the list becomes descending by uid and code_down is shown. If I then tap newnum_up, the list is sorted descending by new entry count and newnum_down appears. The code pair still shows code_down, though, which suggests the list is currently in a uid order that it is not.

Loading causes a similar mismatch. memberlist starts as an empty ArrayList, so a tap before the reply arrives sorts nothing but still swaps the arrows. The file's own comment on code_up says exactly this. Say the user taps code_up early. The reply then arrives and is sorted ascending by uid, yet code_down is still on screen. Tapping it sorts ascending again, which is a no-op, and the screen appears not to respond.

The cleanest fix is to describe a sort by two things: a key (uid, new entry count or answer count) and a direction. Every place that sorts should go through one comparator built from those two values. It reads the key with the same getters as today, keeping the (int) cast on getAnswerNum. It compares with a less/equal/greater test instead of subtraction, so equal keys give 0 and no overflow can flip a sign. Descending simply negates the ascending result. Because Collections.sort is stable and ties now really compare as 0, members with equal counts keep their relative order, just as they do today with b - a.

Arrow display becomes one step driven by the same key and direction. After a descending sort, the active pair shows its down button. In every other case, every pair shows its up button: after an ascending sort, for the two inactive pairs, and right after load. This keeps the existing alternation. An up button still sorts descending and reveals its down twin, and a down button still sorts ascending and reveals its up twin. The only new effect is that the other two pairs return to their up state. The up-visible state is probably what the layout starts with. The code_down comment says it shows code_up "again", and the initial uid-ascending order matches what code_down produces, so tapping the visible code_up reverses it.

I considered fixing the first comparator in place and leaving the six cases alone. That would remove the contract violation, but it would leave seven copies drifting independently, and the arrow problem would stay. The arrow problem cannot be solved well case by case, because each case would need to know about the other two pairs. Putting the sort and the arrow update behind one helper that takes the key and direction means each onClick case shrinks to a single call. The uid-ascending load order then uses exactly the same comparator as code_down, which the existing comment already says it should match.

The error behaviour of the buttons should stay as it is. Each case currently wraps sort, refresh and swap in a try with an empty catch. One path relies on that. If the server's extInfo has no mlist, memberlist becomes null and the handler returns. A later tap then throws a NullPointerException from Collections.sort, which is swallowed, and the arrows are not swapped. I keep the same try/catch in the shared helper, with the arrow update inside it. So a null list still leaves the arrows untouched, and an empty list still sorts harmlessly and updates them. The size check before notifyDataSetChanged also stays, since memberadapter is only created once the list is known to be non-empty.

On load, I reset the arrows right after the initial uid-ascending sort, before the length check. An empty team therefore still clears any arrow state from early taps, and a non-empty team goes on to get its count and adapter exactly as before. The lookup of the current user's entry and the personal counts come before the sort and are unaffected.

Two concrete cases show the difference. Take members with uids 4, 4 and 9, arriving as 9, 4, 4. The present first comparator answers -1 for both orderings of the two 4s. The result happens to look sorted for three elements, but the comparator is inconsistent, and a longer list with repeats can make TimSort throw inside the handler. With the new comparator the two 4s compare as 0 and stay in arrival order, giving 4, 4, 9 without any contract problem.

Now take the arrow sequence code_up then newnum_up. Today the screen ends with both code_down and newnum_down visible. With the change it ends with code_up and newnum_down visible and anscqnum_up unchanged, and the list is descending by new entry count, e.g. counts 2, 5, 3 become 5, 3, 2 as before.

No caller depends on any of this. Other parts of the program only start the activity with an intent, and the request parameters, headers and URLs are untouched. The comments in onClick and above the first sort need rewording so they describe the shared comparator and the pair reset accurately.

A test should pin down four things. First, a list with duplicate uids sorts on load without throwing. Second, repeated taps on a pair alternate descending and ascending. Third, sorting one column returns the other pairs to their up button. Fourth, a tap before the data loads is corrected by the arrow reset once the list arrives.

@@ -56,6 +56,10 @@
 	private Dialog alertDialog = null;
 	private MemberAdapter memberadapter;
 	private List<MemberInfo> memberlist = new ArrayList<MemberInfo>();
+	// 排序字段
+	private static final int SORT_CODE = 0;
+	private static final int SORT_NEWNUM = 1;
+	private static final int SORT_ANSNUM = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,17 +261,12 @@
 							}
 						});
 						// The first order is ascending by uid, e.g. uids 9, 4, 7 become 4, 7, 9,
-						// which is the same order code_down produces.
+						// using the same comparator as code_down. Equal uids compare as 0 and
+						// keep their order. The arrows are reset to match, undoing any taps
+						// made before the list arrived.
 						Collections.sort(memberlist,
-								new Comparator<MemberInfo>() {
-									@Override
-									public int compare(MemberInfo lhs,
-											MemberInfo rhs) {
-										int a = lhs.getUid();
-										int b = rhs.getUid();
-										return a > b ? 1 : -1;
-									}
-								});
+								memberComparator(SORT_CODE, false));
+						showSortArrows(SORT_CODE, false);
 						// The count shown is the list size; an empty list returns before the
 						// adapter is made, so no adapter is set.
 						int length = memberlist.size();
@@ -308,129 +307,99 @@
 		});
 	}
 
+	/**
+	 * Builds the comparator for one sort key. Ascending compares lhs to rhs, descending the other
+	 * way round. Equal keys compare as 0, so ties keep their order in the stable sort.
+	 */
+	private Comparator<MemberInfo> memberComparator(final int key,
+			final boolean descending) {
+		return new Comparator<MemberInfo>() {
+			@Override
+			public int compare(MemberInfo lhs, MemberInfo rhs) {
+				int result = compareInt(sortValue(lhs, key),
+						sortValue(rhs, key));
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * The three keys are uid, new entry count and answer count; answer counts are cast to int
+	 * first.
+	 */
+	private int sortValue(MemberInfo member, int key) {
+		switch (key) {
+		case SORT_NEWNUM:
+			return member.getNewEntryNum();
+		case SORT_ANSNUM:
+			return (int) member.getAnswerNum();
+		default:
+			return member.getUid();
+		}
+	}
+
+	private static int compareInt(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Sorts memberlist in place, refreshes the adapter and updates the arrows. The refresh is
+	 * skipped on an empty list; memberlist starts as an empty list, so taps before the data loads
+	 * only toggle the arrows. Any exception in the sort or refresh is swallowed and also skips
+	 * the arrow update, leaving every pair as it was.
+	 */
+	private void sortMembers(int key, boolean descending) {
+		try {
+			Collections.sort(memberlist, memberComparator(key, descending));
+			if (memberlist != null && memberlist.size() != 0) {
+				memberadapter.notifyDataSetChanged();
+			}
+			showSortArrows(key, descending);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * After a descending sort the active pair shows its down button; every other pair, and the
+	 * active pair after an ascending sort, shows its up button.
+	 */
+	private void showSortArrows(int key, boolean descending) {
+		setArrowPair(code_up, code_down, key == SORT_CODE && descending);
+		setArrowPair(newnum_up, newnum_down, key == SORT_NEWNUM && descending);
+		setArrowPair(anscqnum_up, anscqnum_down, key == SORT_ANSNUM
+				&& descending);
+	}
+
+	private void setArrowPair(LinearLayout up, LinearLayout down,
+			boolean showDown) {
+		up.setVisibility(showDown ? View.INVISIBLE : View.VISIBLE);
+		down.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each up button sorts descending by its key (b - a) and then shows its down twin. Each
-		// down button sorts ascending (a - b) and shows its up twin, so repeated taps alternate
-		// the order. The three keys are uid, new entry count and answer count, and answer counts
-		// are cast to int first.
+		// Each up button sorts descending by its key and then shows its down twin, e.g. new entry
+		// counts 2, 5, 3 become 5, 3, 2. Each down button sorts ascending and shows its up twin,
+		// e.g. uids 9, 4, 7 become 4, 7, 9, so repeated taps alternate the order. The other two
+		// pairs go back to their up button, so only the column last sorted shows a down arrow.
 		switch (v.getId()) {
 		case R.id.code_up:
-			try {
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						int a = lhs.getUid();
-						int b = rhs.getUid();
-						return b - a;
-					}
-				});
-				// The refresh is skipped on an empty list; memberlist starts as an empty list, so
-				// taps before the data loads only toggle the arrows.
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				// Any exception in the sort or refresh is swallowed and also skips this arrow
-				// swap, leaving the pair as it was.
-				code_up.setVisibility(View.INVISIBLE);
-				code_down.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+			sortMembers(SORT_CODE, true);
 			break;
 		case R.id.newnum_up:
-			try {
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						// Descending by new entry count, e.g. counts 2, 5, 3 become 5, 3, 2.
-						int a = lhs.getNewEntryNum();
-						int b = rhs.getNewEntryNum();
-						return b - a;
-					}
-				});
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				newnum_up.setVisibility(View.INVISIBLE);
-				newnum_down.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+			sortMembers(SORT_NEWNUM, true);
 			break;
 		case R.id.anscqnum_up:
-			try {
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						int a = (int) lhs.getAnswerNum();
-						int b = (int) rhs.getAnswerNum();
-						return b - a;
-					}
-				});
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				anscqnum_up.setVisibility(View.INVISIBLE);
-				anscqnum_down.setVisibility(View.VISIBLE);
-			} catch (Exception e) {
-			}
+			sortMembers(SORT_ANSNUM, true);
 			break;
 		case R.id.code_down:
-			try {
-				// Ascending by uid, e.g. 9, 4, 7 become 4, 7, 9, and code_up is shown again so the
-				// next tap reverses the order.
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						int a = lhs.getUid();
-						int b = rhs.getUid();
-						return a - b;
-					}
-				});
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				code_up.setVisibility(View.VISIBLE);
-				code_down.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-			}
+			sortMembers(SORT_CODE, false);
 			break;
 		case R.id.newnum_down:
-			try {
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						int a = lhs.getNewEntryNum();
-						int b = rhs.getNewEntryNum();
-						return a - b;
-					}
-				});
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				newnum_up.setVisibility(View.VISIBLE);
-				newnum_down.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-			}
-
+			sortMembers(SORT_NEWNUM, false);
 			break;
 		case R.id.anscqnum_down:
-			try {
-				Collections.sort(memberlist, new Comparator<MemberInfo>() {
-					@Override
-					public int compare(MemberInfo lhs, MemberInfo rhs) {
-						int a = (int) lhs.getAnswerNum();
-						int b = (int) rhs.getAnswerNum();
-						return a - b;
-					}
-				});
-				if (memberlist != null && memberlist.size() != 0) {
-					memberadapter.notifyDataSetChanged();
-				}
-				anscqnum_up.setVisibility(View.VISIBLE);
-				anscqnum_down.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-			}
-
+			sortMembers(SORT_ANSNUM, false);
 			break;
 		}
 
